Checking an entered lock code crashes when the value has the wrong type for the lock, such as null or a list given to a PIN lock. Such a code can never be correct, so it should be reported as an ordinary mismatch and let the user try again.

`invoke` accepts `Any?`, so the compiler lets any value reach it, but each branch casts without a check. The PATTERN branch does `code as List<*>`, and the PIN branch and the `else` branch both do `code as String`. When the value does not fit, the cast throws before the hash is compared with `expected`, so neither `onVerified` nor the mismatch path is reached. The header comment promises that a mismatch sets `errorState`, and a code of the wrong type is a mismatch in every practical sense.

I use safe casts and hash only when the cast succeeds. A value of the wrong type then gives a null hash, and the existing comparison with `expected` is false, because `expected` is declared as a non-null String. The code therefore falls into the same mismatch path as any wrong code. The alternative is a type check at the top of `invoke`, but that would repeat the choice between list and string that the `when` already makes, and it would need its own assignment to `errorState`. Converting the value with `toString()` would be worse, since it would hash text that nobody entered.

With `lockType` PATTERN and a null code, the present cast throws a `NullPointerException`. With the safe cast `hash` is null and the attempt counts as a mismatch. With PIN and `listOf(1, 2)`, the present cast throws a `ClassCastException`, whereas `candidate` now becomes null and the result is again a mismatch. The string "1234" still goes through `sha256Hex` and gives the same hash as before. An empty string or an empty list has the right type, so it is still hashed and compared.

A caller that relies on the exception would notice the difference, though that is unlikely. The comment on the PATTERN cast says that it throws, so it has to change with the code, and the header should state the new rule. A test should pin down null and a wrongly typed value for PATTERN, PIN and one other type, checking that `errorState` becomes true, `onVerified` is not called and `resultState` is untouched. It should also check that a correct code still verifies in each branch.

@@ -3,7 +3,7 @@
  * callback and two Compose states. The lockType picks the hashing route: PATTERN goes through
  * FileUtils.hashPattern, and every other type uses the local SHA-256 hex. On a match onVerified
  * runs first, then resultState is set inside a launched coroutine; on a mismatch errorState is set
- * at once.
+ * at once. A code whose type does not suit the lock, null included, counts as a mismatch too.
  */
 package com.zaltafen.june.presentation.screens.settings.screens
 
@@ -26,9 +26,9 @@
     override fun invoke(code: Any?) {
         when (lockType) {
             LockType.PATTERN -> {
-                // For PATTERN the code must be a List; any other value, null included, makes this
-                // cast throw.
-                val hash = FileUtils.hashPattern(code as List<*>)
+                // For PATTERN the code must be a List; any other value, null included, leaves the
+                // hash null, which never equals expected, so it is handled as a mismatch.
+                val hash = (code as? List<*>)?.let { FileUtils.hashPattern(it) }
                 if (hash == expected) {
                     onVerified(LockType.PATTERN)
                     // The state change is launched in scope, so it lands after onVerified returns
@@ -40,7 +40,8 @@
             }
 
             LockType.PIN -> {
-                val candidate = sha256Hex(code as String)
+                // Likewise, a code that is not a String has no hash and is a mismatch.
+                val candidate = (code as? String)?.let { sha256Hex(it) }
                 if (candidate == expected) {
                     onVerified(LockType.PIN)
                     scope.launch { resultState.value = true }
@@ -51,8 +52,8 @@
 
             else -> {
                 // Every type other than PATTERN and PIN is checked like a PIN but reported to
-                // onVerified as PASSWORD.
-                val candidate = sha256Hex(code as String)
+                // onVerified as PASSWORD. A code that is not a String is a mismatch here too.
+                val candidate = (code as? String)?.let { sha256Hex(it) }
                 if (candidate == expected) {
                     onVerified(LockType.PASSWORD)
                     scope.launch { resultState.value = true }
